Font only measures whole strings. Code that breaks text into lines has to cut substrings just to measure them. There is also no way to ask for the width of a single character or of a run of a char array, which J2ME's Font offers. Ported screens that lay text out character by character therefore have nothing to call.

Font should also measure one character, part of a string, and part of a char array. These widths must add up exactly as a whole-string width does. A bad offset or length should fail the way J2ME fails it, before any font work is done.

Today stringWidth is the only way to ask Font how wide text is. It fetches the BitmapFontData for the current size and spacing, walks every character of s, and looks up each glyph. When there is no glyph it falls back to data.missingGlyph, and it adds the glyph's xadvance when it finds one. That sum is the J2ME notion of width: trailing spaces count, and the ink of the last letter is not measured separately. The comment above the method says as much.

The gap is that nothing smaller than a whole string can be measured. The line breaker in the engine's Tool class measures pieces by calling stringWidth(s.substring(start, i)) inside a loop. That allocates a fresh string for every trial. Ported J2ME code also expects charWidth, charsWidth and substringWidth on its Font, because drawing loops that place text one character at a time, or measure part of a buffer, are common on that platform. The launchers this package stands in for were written against that API, so the missing calls are a real gap and not a nicety.

I want to add charWidth(char), substringWidth(String, int, int) and charsWidth(char[], int, int), and keep stringWidth giving exactly the numbers it gives today. The easiest way to guarantee that is to make stringWidth one case of substringWidth, the run from 0 of length s.length(). Then there is a single loop over a string. The per-character step, which is the glyph lookup, the missingGlyph fallback and the zero when even that is null, moves into a private static advance helper shared by all four methods. The widths then agree by construction: charWidth of each letter summed over a string gives stringWidth of it, and substringWidth over adjacent runs adds up to the whole.

The advance helper goes through data.getGlyph. That matters because the BitmapFontData made in getBitmapFont overrides getGlyph to widen xadvance to at least xoffset plus width, so a negative spacing never makes letters overlap. Going through the same call keeps that rule for single characters too. A space's xadvance has splitWidth taken back off when the font is made, so charWidth(' ') is the space's own width, just as it counts inside stringWidth today.

The return types stay float, matching stringWidth, even though J2ME returns int. Tool compares these widths against float limits and Graphics uses stringWidth as a float offset. Truncating to int in the new methods would make a sum of charWidth values disagree with stringWidth, which defeats the point.

For bad ranges I follow J2ME. substringWidth throws StringIndexOutOfBoundsException, and charsWidth throws ArrayIndexOutOfBoundsException. A small private inRange(offset, len, count) decides it with offset >= 0, len >= 0 and len <= count - offset. Writing the last test as a subtraction instead of offset + len <= count means a huge len cannot overflow into a false pass. Once offset is known to be non-negative, count - offset cannot overflow either. When offset is past the end, count - offset is negative, so any len >= 0 fails. The check runs before getBitmapFont is called, so a bad call fails without opening the font file or making textures. That also means a test can exercise the range errors without a GL context.

Edge cases follow from the shape of the code. An empty run, such as substringWidth(s, 3, 0) on a three-letter string, is in range and returns 0. stringWidth("") still returns 0 and, as before, still fetches the BitmapFont on the way. A null string or array still throws NullPointerException, from s.length() or ch.length, as stringWidth(null) does today. Characters with neither a glyph nor a missingGlyph still add 0.

Here is an example with the test's setup, a Font(10) with setSplitWidth(-3), measuring "a b". Today stringWidth("a b") is adv('a') + adv(' ') + adv('b'), where each adv is the widened xadvance from the overriding getGlyph. Afterwards it is substringWidth("a b", 0, 3), which is the same three advances added in the same order, so the float result is bit-for-bit identical. substringWidth("a b", 1, 2) gives adv(' ') + adv('b'), which is what stringWidth(" b") gives today but without building " b". charWidth('a') + charWidth(' ') + charWidth('b') equals stringWidth("a b"). substringWidth("a b", 2, 2) throws StringIndexOutOfBoundsException, because 2 > 3 - 2. charsWidth(new char[]{'1', '0'}, -1, 1) throws ArrayIndexOutOfBoundsException.

No caller has to change. Graphics and Tool keep calling stringWidth with the same results, and the existing test comparing "1.0" with "10" and "a " with "a" rests on those same sums. Tool could later switch to substringWidth to stop building substrings, but that belongs in Tool and is not needed for this feature. The class comment gets one sentence saying Font measures as J2ME's does: a character, a run of a string or array, or a whole string.

A test should pin down several things. The sum of charWidth over "1.0" should equal stringWidth("1.0") with a negative split width, which covers the widened advance. substringWidth over the two halves of a string should add up to the whole. charsWidth over a char array copy should match substringWidth on the string. A range with a negative offset, a negative length, and offset plus length past the end should each throw the J2ME exception type. The exception tests need no font loaded, since they fail before getBitmapFont.

@@ -14,7 +14,8 @@
 /**
  * A TrueType font (the font file in {@link Sys#fontRoot}) at a pixel size, for y-down drawing.
  * Glyphs are made on first use (so Chinese text needs no glyph list); building a Font and
- * setting its size, offset or spacing touch neither the file nor GL.
+ * setting its size, offset or spacing touch neither the file nor GL. Text is measured as J2ME's
+ * Font measures it: one character, a run of a string or char array, or a whole string.
  */
 public class Font {
 
@@ -68,16 +69,34 @@
 
 	/** The width of s as J2ME counts it: the sum of its letters' advances, trailing spaces too. */
 	public float stringWidth(String s) {
+		return substringWidth(s, 0, s.length());
+	}
+
+	/** The width of the len characters of s from offset, counted as {@link #stringWidth} counts. */
+	public float substringWidth(String s, int offset, int len) {
+		if (!inRange(offset, len, s.length()))
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + len + " in " + s.length());
 		BitmapFontData data = getBitmapFont().getData();
 		float w = 0;
-		for (int i = 0; i < s.length(); i++) {
-			Glyph g = data.getGlyph(s.charAt(i));
-			if (g == null)
-				g = data.missingGlyph;
-			if (g != null)
-				w += g.xadvance;
-		}
+		for (int i = offset; i < offset + len; i++)
+			w += advance(data, s.charAt(i));
 		return w;
+	}
+
+	/** The width of the length characters of ch from offset, counted as {@link #stringWidth} counts. */
+	public float charsWidth(char[] ch, int offset, int length) {
+		if (!inRange(offset, length, ch.length))
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + " in " + ch.length);
+		BitmapFontData data = getBitmapFont().getData();
+		float w = 0;
+		for (int i = offset; i < offset + length; i++)
+			w += advance(data, ch[i]);
+		return w;
+	}
+
+	/** The advance of one character: what it adds to a {@link #stringWidth}. */
+	public float charWidth(char ch) {
+		return advance(getBitmapFont().getData(), ch);
 	}
 
 	/** The libGDX font for the current size and spacing, made on first use. */
@@ -108,4 +127,17 @@
 		}
 		return font;
 	}
+
+	/** How far ch moves the pen: its glyph's advance, the missing glyph's for an unknown letter. */
+	private static float advance(BitmapFontData data, char ch) {
+		Glyph g = data.getGlyph(ch);
+		if (g == null)
+			g = data.missingGlyph;
+		return g == null ? 0 : g.xadvance;
+	}
+
+	/** Whether offset and len pick a run inside something count long. */
+	private static boolean inRange(int offset, int len, int count) {
+		return offset >= 0 && len >= 0 && len <= count - offset;
+	}
 }
